The circular profile pictures have no way to carry an outline. Against light backgrounds, or when the photo itself is pale, the cropped circle blends into the screen around it. Screens that want to set an avatar apart currently have to do it in the layout. The displayer should optionally draw a coloured ring of a chosen width along the edge of the circle. Every existing use must keep producing exactly the plain crop it produces today, including the shared profile options and the places that call the displayer directly with no settings.

Today `display` scales the source to the target width while keeping its aspect ratio. It fills a centred circle on a fresh ARGB_8888 bitmap, then draws the scaled image over that circle with `SRC_IN`, so only the pixels inside the circle survive. The class has no state and no constructor other than the implicit one. There is nowhere to say how the circle should be finished, and no border of any kind is drawn.

The ring belongs in this class, not in the views. The displayer is the only place that knows the exact centre and radius it cropped to. A border drawn in the layout would have to guess those values. It would also be wrong for non-square sources, where the circle is smaller than the bitmap in one direction. For a width of 100 and a 400x200 source, the output is 100x50. The circle is centred at (50.05, 25.05) with a radius of 25.05, so a view-level outline around the 100x50 rectangle would not follow the circle at all.

I want the ring configured when the displayer is constructed, through a second constructor that takes a width in pixels and a packed colour int. The values sit in two final fields. The program already builds `new CircularBitmapDisplayer()` in several fragments and views, and `sProfileImageOptions` uses it as well. So once another constructor exists, I must declare the no-argument one explicitly. It delegates with a width of 0, which means no ring, so all of those callers get the same bitmap as now. I considered making the border a setter on a shared instance. But `sProfileImageOptions` is a static shared object, and mutating its displayer would change avatars everywhere at once. Immutable construction avoids that.

To draw the ring, I first pull the centre and radius that `drawCircle` currently computes inline into local floats. Their values are unchanged: half of each integer dimension plus 0.05, and the smaller of the two as the radius. The crop and the ring then share exactly the same geometry. After the masked `drawBitmap`, and only when the width is above zero, I draw a second circle with its own `Paint` set to `Paint.Style.STROKE`, anti-aliased and in the requested colour.

The paint needs to be separate. The existing `paint` has had its transfer mode set to `SRC_IN` by that point, and a stroke drawn with it would only appear where the canvas already has alpha. That happens to be true inside the circle, but it also blends the colour in a way the caller did not ask for. A fresh paint uses normal source-over blending and shows the colour as given.

An Android stroke is centred on its path, so a stroke of width w on the crop radius would put half the ring outside the circle. On the short axis it would run past the bitmap edge and be clipped. I therefore inset the stroke's radius by half its width, so the ring lies between radius − w and radius and sits on top of the outermost image pixels. The output dimensions stay the same, which matters because callers hand the result straight to fixed-size image views. With a 4-pixel ring on the 100x50 example, the stroke circle has radius 23.05 and covers 21.05 to 25.05 from the centre.

The edge cases are the sizes. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently drawing nothing. A width larger than the crop radius would put the inner edge of the stroke past the centre and draw a ring inside out. So I clamp the effective stroke width to the radius. With the inset, the stroke then fills the circle exactly at worst. For example, a 60-pixel ring on a radius of 25.05 becomes a 25.05-pixel stroke on radius 12.525, a solid disc in the border colour, which is the sensible limit. A zero width skips the drawing branch entirely rather than drawing a zero-width stroke, which Android would render as a hairline.

Beyond the constructors and the drawing, the class header comment should mention the optional ring. The comment above the crop circle still holds: it still says the circle must be drawn before `SRC_IN` is set. The shared `sProfileImageOptions` keeps using the no-argument displayer, so the profile images loaded through it do not change. Callers that want a border will construct their own displayer or options.

A test should pin down four things. With the no-argument constructor, the output pixels match today's crop, for example a transparent corner and an opaque centre on a 100x100 result. With a ring, a pixel just inside the circle's edge on the shorter axis takes the border colour while the centre keeps the image colour. A width larger than the radius still produces a bitmap of the same size. And a negative width throws.

@@ -2,7 +2,8 @@
  * Crops a loaded bitmap to a circle for the image loader. display scales the source to the target
  * width, fills a circle on a new ARGB_8888 bitmap, then draws the scaled image over it with
  * SRC_IN, so only pixels inside the circle remain. sProfileImageOptions pairs this displayer with
- * one placeholder drawable for the loading, empty-URI and failure cases.
+ * one placeholder drawable for the loading, empty-URI and failure cases. A displayer built with a
+ * border width above zero also draws a ring of the given colour along the inside of the circle.
  */
 package com.ralratra.android.view;
 
@@ -20,6 +21,28 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class CircularBitmapDisplayer implements BitmapDisplayer {
+	
+	private final float mBorderWidth;
+	private final int mBorderColor;
+	
+	/**
+	 * Creates a displayer that crops to a plain circle, with no border.
+	 */
+	public CircularBitmapDisplayer() {
+		this(0f, 0);
+	}
+	
+	/**
+	 * Creates a displayer that also draws a ring of the given colour along the circle's edge.
+	 * borderWidth is in pixels and 0 draws no ring; borderColor is a packed ARGB colour int.
+	 */
+	public CircularBitmapDisplayer(float borderWidth, int borderColor) {
+		if (borderWidth < 0f) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		mBorderWidth = borderWidth;
+		mBorderColor = borderColor;
+	}
 	
 	/**
 	 * Shared options: the loader does no scaling of its own (ImageScaleType.NONE), so all sizing
@@ -64,9 +87,23 @@
         Canvas canvas = new Canvas(output);
         // The circle is centred, with a radius of half the shorter side. It must be drawn before
         // SRC_IN is set, because SRC_IN keeps the bitmap only where this circle already has alpha.
-        canvas.drawCircle((destWidth / 2) + 0.05f, (destHeight / 2) + 0.05f, Math.min((destWidth / 2) + 0.05f, (destHeight / 2) + 0.05f), paint);
+        float centerX = (destWidth / 2) + 0.05f;
+        float centerY = (destHeight / 2) + 0.05f;
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(scaledUserBitmap, 0, 0, paint);
+        if (mBorderWidth > 0f) {
+            // The ring uses its own paint so it blends normally, not with SRC_IN. It is inset by
+            // half its width so the stroke lies inside the circle, and never wider than the radius.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
         imageAware.setImageBitmap(output);
 		
 		return output;
